Tapping a menu item whose parameter string is malformed, for example one missing its second pair or a value, throws out of the click handler for 课堂, 兴趣, 个人档案, 导学 and 作业. 练习 already answers the same problem with a toast. The others should do likewise: show that parse error toast and open nothing. 兴趣 and 个人档案 also pass on a wrong class id when the string holds more than one pair, because the next pair's key is stuck to it. They should send only the first pair's value. Well-formed items must otherwise behave as they do now, including 课堂, which still opens no screen.

The click handler picks a branch by menu id, and six of those branches pull ids out of the item's parameter string. Each does it with its own chain of split calls and a bare index. 308, 314, 309 and 306 split on '&', take elements 0 and 1, then split each on '=' and take element 1. 310 and 315 skip the '&' step and split the whole string on '='. Nothing checks a length before indexing, so the code relies on every item carrying a complete string.

The first failure is the plain one. With "x=4" on a 308 item, the split on '&' gives one element, and parameter_daoxue[1] throws ArrayIndexOutOfBoundsException. The comment above those lines admits as much. "x=4&y" fails one step later, because "y" split on '=' has no element 1. A null parameter throws on the split call itself. In 306 the comment says any such exception is caught and turned into a toast on the grid; the other five have no such handling around their parse lines, so the exception leaves onItemClick and probably takes the app down.

The second failure is quiet. For a 310 item with "x=15&y=2", splitting on '=' gives "x", "15&y" and "2", so class_id_xingqu becomes "15&y". That string then goes on as the class id. 315 has the same expression and hands the same kind of value to ClassStudentActivity_. A single-pair string such as "x=15" gives "15", so the mistake only shows once a second pair is present. Since the other branches treat '&' as the separator between pairs, I take this as an oversight and not a format of its own.

Both problems come from the parsing rule being written out six times with small differences, so I want it in one place. A private method, readParameterValues, takes the grid, the parameter and the number of values needed. It splits on '&', walks the first pairs in order and collects element 1 of each. If a pair is absent or has no value, it shows the toast and returns null, and the branch breaks out of the switch before starting anything. Under that, "x=4" on 308 ends in the toast 解析参数出错, and "x=15&y=2" on 310 yields "15".

The nearest alternative is to copy the try block from 306 into each branch. I don't like it for two reasons. It would catch failures from starting the screen as well and report them as a parameter error, which hides real faults in branches that surface them today. It would also do nothing for the "15&y" case, because no exception is raised there. Looking values up by key would be sturdier than by position, but nothing in these lines establishes the actual key names, so guessing them could break items that work now. I keep the positional contract: class first, course second.

306 can use the same method for its parsing while keeping its try. A malformed string then gets its toast from the helper, and the surrounding catch still covers trouble in starting LianxiClassListActivity_, which is what its comment promises. The comment needs rewording, as parsing no longer reaches that handler by way of an exception. Breaking from inside the try still leaves the switch, so only one toast appears.

309 is odd: it parses two values and then breaks without using either. A bad string therefore throws for a tap that would have opened nothing anyway. I don't know which screen it is meant to open, so I won't invent one. It calls the helper only to report a malformed string, and the two unused locals go. A good string there still does nothing.

I keep the inner split on '=' exactly as it is, so some edges do not move. "x=a=b" still gives "a", and "x==b" still gives an empty string. "x=" has no element 1 after Java drops the trailing empty part, so it counts as malformed, where it throws today. One odd input does change for 310 and 315: "a&b=15" gives "15" now only by accident, and will show the toast because its first pair has no value. I accept that, as it is not a sound first pair.

In 314 the class id is currently logged before the second pair is looked at. With both values read up front, a string with a bad second pair logs neither id, which is harmless. For a good string both debug lines still come before WorkListActivity_ starts. Outside the handler nothing needs to follow: TeaIndexFragment builds the adapter with an activity and a list and calls setMenus, and neither signature is involved. The helper's grid parameter is typed as ScrollLessGridView.

A test should tap a 308 or 314 item with "x=4", "x=4&y", "x=&y=9" and null, and expect the toast and no started activity. It should check that "x=4&y=9" still sends "4" and "9". For 310 and 315 it should cover "x=15" and "x=15&y=2", both giving "15". A 309 item with a good string should start nothing and show nothing.

@@ -177,15 +177,21 @@
                     // parameter, name or url is read.
                     switch (menus.get(groupPosition).getMenu_id()) {
                         case 309://课堂
-                            String[] parameter = menus.get(groupPosition).getItem_list().get(position).getParameter().split("&");
-                            String class_id = parameter[0].split("=")[1];
-                            String course_id = parameter[1].split("=")[1];
+                            // No screen is opened for this id; the parameter is only checked, so
+                            // that a malformed one is reported like in the other cases.
+                            readParameterValues(holder.gridView,
+                                    menus.get(groupPosition).getItem_list().get(position).getParameter(), 2);
                             break;
                         case 310://兴趣（校区）
                             String title = menus.get(groupPosition).getItem_list().get(position).getItem_name();
-                            // class_id is the text after the first '=', up to any second '='; for
-                            // "x=15" it is "15", and a parameter with no '=' throws at the index.
-                            String class_id_xingqu = menus.get(groupPosition).getItem_list().get(position).getParameter().split("=")[1];
+                            // class_id is the value of the first pair: both "x=15" and "x=15&y=2"
+                            // give "15"; a malformed parameter shows a toast and opens nothing.
+                            String[] values_xingqu = readParameterValues(holder.gridView,
+                                    menus.get(groupPosition).getItem_list().get(position).getParameter(), 1);
+                            if (values_xingqu == null) {
+                                break;
+                            }
+                            String class_id_xingqu = values_xingqu[0];
                             String className = "";
                             // The title is split at '(': with exactly one '(' the class name is
                             // '(' plus the rest, so "Art (Grade 2)" gives "(Grade 2)"; with none
@@ -216,9 +222,14 @@
                                     .extra("pingjia_url", menus.get(groupPosition).getItem_list().get(position).getUrl()).start();
                             break;
                         case 315://个人档案
-                            // Only the text after the first '=' is kept; from_type goes as the
+                            // Only the value of the first pair is kept; from_type goes as the
                             // string "10000" and class_name as the item name.
-                            String class_id_dangan = menus.get(groupPosition).getItem_list().get(position).getParameter().split("=")[1];
+                            String[] values_dangan = readParameterValues(holder.gridView,
+                                    menus.get(groupPosition).getItem_list().get(position).getParameter(), 1);
+                            if (values_dangan == null) {
+                                break;
+                            }
+                            String class_id_dangan = values_dangan[0];
                             String title_dangan = menus.get(groupPosition).getItem_list().get(position).getItem_name();
                             ClassStudentActivity_.intent(context).extra("from_type", "10000")
                                     .extra("class_id", class_id_dangan).extra("class_name", title_dangan).start();
@@ -226,20 +237,29 @@
                         case 308://导学
                             // The parameter needs at least two '&'-separated pairs, class first
                             // and course second: "x=4&y=9" gives class_id "4" and course_id "9",
-                            // while fewer pairs or a pair with no '=' throws at an index.
-                            String[] parameter_daoxue = menus.get(groupPosition).getItem_list().get(position).getParameter().split("&");
-                            String classid_daoxue = parameter_daoxue[0].split("=")[1];
-                            String courseid_daoxue = parameter_daoxue[1].split("=")[1];
+                            // while fewer pairs or a pair with no value shows a toast and opens
+                            // nothing.
+                            String[] values_daoxue = readParameterValues(holder.gridView,
+                                    menus.get(groupPosition).getItem_list().get(position).getParameter(), 2);
+                            if (values_daoxue == null) {
+                                break;
+                            }
+                            String classid_daoxue = values_daoxue[0];
+                            String courseid_daoxue = values_daoxue[1];
                             DaoxueListActivity_.intent(context).extra("class_id", classid_daoxue).extra("course_id", courseid_daoxue).extra("item_name", menus.get(groupPosition).getItem_list().get(position).getItem_name()).start();
                             break;
                         case 306://练习
-                            // Any exception from parsing or starting the screen is caught here and
-                            // shown as a toast on the grid; the title is the item name with "练习"
-                            // appended.
+                            // Parsed like the 308 case; any exception from starting the screen is
+                            // also caught here and shown as a toast on the grid. The title is the
+                            // item name with "练习" appended.
                             try {
-                                String[] parameter_lianxi = menus.get(groupPosition).getItem_list().get(position).getParameter().split("&");
-                                String class_id_lianxi = parameter_lianxi[0].split("=")[1];
-                                String course_id_lianxi = parameter_lianxi[1].split("=")[1];
+                                String[] values_lianxi = readParameterValues(holder.gridView,
+                                        menus.get(groupPosition).getItem_list().get(position).getParameter(), 2);
+                                if (values_lianxi == null) {
+                                    break;
+                                }
+                                String class_id_lianxi = values_lianxi[0];
+                                String course_id_lianxi = values_lianxi[1];
                                 LianxiClassListActivity_.intentBuilder(context).extra("type", 10)
                                         .extra("class_id", class_id_lianxi).extra("course_id", course_id_lianxi)
                                         .extra("title", menus.get(groupPosition).getItem_list().get(position)
@@ -271,10 +291,13 @@
                             String title_homework = menus.get(groupPosition).getItem_list().get(position).getItem_name();
                             // Parsed like the 308 case, and each id is logged at debug level
                             // before the homework list opens.
-                            String[] parameter_zuoye = parameter_homework.split("&");
-                            String class_id_zuoye = parameter_zuoye[0].split("=")[1];
+                            String[] values_zuoye = readParameterValues(holder.gridView, parameter_homework, 2);
+                            if (values_zuoye == null) {
+                                break;
+                            }
+                            String class_id_zuoye = values_zuoye[0];
                             AppLogger.logDebug("classid =" + class_id_zuoye);
-                            String course_id_zuoye = parameter_zuoye[1].split("=")[1];
+                            String course_id_zuoye = values_zuoye[1];
                             AppLogger.logDebug("course_id =" + course_id_zuoye);
                             WorkListActivity_.intentBuilder(context).extra("class_id", class_id_zuoye)
                                     .extra("course_id", course_id_zuoye).extra("title", title_homework).start();
@@ -300,6 +323,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the values of the first count key=value pairs in parameter, in order. If there are
+     * fewer pairs, or one of them has no value, it shows the parse error toast on gridView and
+     * returns null.
+     */
+    private String[] readParameterValues(ScrollLessGridView gridView, String parameter, int count) {
+        String[] pairs = parameter == null ? new String[0] : parameter.split("&");
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String[] pair = i < pairs.length ? pairs[i].split("=") : new String[0];
+            if (pair.length < 2) {
+                ToastUtils.show(gridView, "解析参数出错");
+                return null;
+            }
+            values[i] = pair[1];
+        }
+        return values;
     }
 
     @Override
